On the number change screen, both buttons send requests that cannot work. If the current info fails to load, the labels go blank, the code button still asks for an SMS to an empty recommender mobile, and the user has to leave and reopen the screen. Confirm also submits a typed code when no code has been sent for that step.

Show that the info is loading or has failed, and allow a retry from the recommender line. Tapping the code button without the mobile should fetch the info and then send the code. Confirm should ask for a code to be sent first.

In step one, the code button passes getRMobile straight to requestGetSmsCode with the "ruser" tag. That field starts as "" and only a successful requestInVenInfo result fills it, which its own comment admits: the request sends whatever it holds at click time. So the button depends on a load that may still be running or may already have failed, and nothing in the listener checks.

The failure branch of the info observer makes this a dead end. It sets the two labels back to "当前虚拟号：" and "推荐人手机：", toasts the message and stops. The only call that loads the info sits at the end of initData. Once the toast is gone, the user sees two empty labels and a code button that looks usable but has no number behind it.

Confirm has a similar gap. It checks that inputCodeView has text and, in step two, that inputPhoneNumber has text, then passes getVCodeId along without looking at it. That field is empty until a code send succeeds, and it is emptied again on entering step two. Someone who types a code before asking for one, or who reuses the step-one code in step two, therefore submits an empty id.

Take a failed load followed by a tap on the code button. Today getRMobile is "", so the call is requestGetSmsCode(mBaseActivity(), "", "ruser"). With the new behaviour the tap is remembered and the info is requested again. If that result carries the mobile 13800000000, the observer stores it and then makes the same call with "13800000000". The user taps once and gets the code they asked for.

Now take step two with 123456 in the code field, a phone number typed and no code sent since the step began. Today requestReplaceMobile goes out with "" as its second argument. Under the new check the user sees "请先获取验证码" and nothing is sent. After a successful send, the same tap passes the stored id, the code and the number in the same order as now.

For the missing mobile I could simply toast and return. That stops the pointless request but leaves the user stuck, because they still have no way to load the info. Disabling the code button is worse: the countdown utility is bound to that view, and the step change also sets its clickability, so a third writer would be easy to get wrong. Loading on demand addresses the cause and leaves the button alone.

The wait needs two small pieces of state. One says a load is running, so several taps do not start several loads. The other says a step-one code request is waiting for the mobile. I keep them apart because the first load, started by initData, must not send an SMS on its own; only a tap may cause that. A tap during the first load just marks the request as waiting, and the result that is already on its way picks it up.

The waiting mark has to be cleared on both outcomes. On success it is cleared before the send, so a later result cannot trigger a second SMS. On failure it is dropped, because otherwise a retry from the label, perhaps much later, would send a code the user no longer expects. After a failure the user can tap the code button again to load and send, or tap the label to load only.

A load can also succeed and still bring back an empty mobile. If the observer treated that as one more missing number and loaded again, it could loop for ever. So the function that does the sending checks the field itself and toasts "未获取到推荐人手机，无法发送验证码" when it is empty. Another tap makes one more attempt, and the outcome is always visible.

The labels should tell the truth while this happens. During a load both read "加载中…" after their prefixes, and after a failure the recommender label reads "推荐人手机：获取失败，点击重试". I make that label clickable only in the failed state, using isClickable as the step change already does for the code button. Assigning a click listener makes a view clickable by itself, so if the listener is set while the first load runs, a tap can still reach the load function. It returns at once there because a load is in progress, which means the order of listener setup and data setup does not matter. The success texts stay exactly as they are.

In the confirm handler I keep the present order of checks: code first, then phone number in step two, and only then whether a code was sent. An empty field therefore still gives the same hint toast as before. The check that the input has text and the toast of its hint are written out three times with only the view id differing, so I move them into one helper that returns the text or null. That keeps the new check from adding yet another nested block to each step, and the hint is still read from the field at that moment.

I rely on two things that should be confirmed. The info observer handles a null result as a failure, so a failed request probably always reports back; if one never did, the loading state would stay on and the retry would do nothing. I also assume that a successful send always carries a non-empty vcode_id, which seems safe because both confirm requests need it, but the view model and the service are the places to check.

Nothing changes for whoever opens the screen. The mine page starts it with only a context, and both the showBack and title defaults stay as they are. The comments on getRMobile and getVCodeId, and the one on the failure labels, do need correcting, because they describe the behaviour I am replacing. The header comment should also state the rule about sending and confirming.

Tests should pin down the calls, not the layout. With a failed info result, a tap on the code button must start one load and make no requestGetSmsCode call; a following success must produce exactly one call with the returned mobile and "ruser", and a second success must produce none. A success with an empty mobile must toast and send nothing. Confirm with a typed code and an empty getVCodeId must call neither requestCheckRecomSms nor requestReplaceMobile. A retry from the label must load the info without sending a code.

@@ -5,7 +5,9 @@
  * requestReplaceMobile; success finishes the activity. The LiveData observers write getStep,
  * getVCodeId and getRMobile, and the click listeners read them at click time. initData must create
  * the view models before it lays out step one, builds the timer and requests the current info,
- * because the listeners and observers use all of these.
+ * because the listeners and observers use all of these. A step-one code request needs the
+ * recommender's mobile: when it is missing, the info is loaded first and the code is sent once it
+ * arrives. Neither step can be confirmed before a code has been sent for it.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
@@ -37,13 +39,14 @@
     private var getTitle = ""
 
     /**
-     * Filled only by a successful requestInVenInfo result; a step-one code request sends whatever
-     * this holds at click time.
+     * Filled only by a successful requestInVenInfo result. While it is empty, a step-one code
+     * request loads the info instead of sending.
      */
     private var getRMobile = ""
     /**
      * Holds the vcode_id from the latest successful code send and is passed to both check calls;
-     * it is cleared on entering step two, so step two needs a fresh code.
+     * it is cleared on entering step two, so step two needs a fresh code. While it is empty,
+     * confirming only asks the user to get a code.
      */
     private var getVCodeId = ""
     // "1": verify the recommender's code, otherwise: verify the new number
@@ -57,6 +60,16 @@
      * it.
      */
     private var timerUtils: CountDownTimerUtils? = null
+
+    /**
+     * True from the start of a requestInVenInfo call until its observer runs.
+     */
+    private var infoLoading = false
+    /**
+     * Set when a step-one code was asked for without the recommender's mobile; the next info
+     * result either sends that code or drops the request.
+     */
+    private var sendCodeAfterInfo = false
 
     companion object {
         lateinit var mActivity: NumberChangeActivity
@@ -95,56 +108,35 @@
             // The step picks both the target number and the tag: the stored recommender mobile
             // with "ruser", or the typed number with "nuser".
             if ("1" == getStep) {
-                commonViewModel?.requestGetSmsCode(mBaseActivity(), getRMobile, "ruser")
+                requestRecommenderCode()
             } else {
-                // The toast shows the field's hint as its message, so the wording comes from the
-                // layout or from setStepView.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneNumber)?.text)) {
-                    ToastHelper.shortToast(
+                val phoneNumber = readStepInput(R.id.inputPhoneNumber) ?: return@setOnClickListener
+                commonViewModel?.requestGetSmsCode(mBaseActivity(), phoneNumber, "nuser")
+            }
+        }
+        findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
+            // A typed code and a sent code are required in both steps, while the new phone number
+            // is checked only in step two.
+            val code = readStepInput(R.id.inputCodeView) ?: return@setOnClickListener
+            if ("1" == getStep) {
+                if (hasSentCode()) {
+                    userViewModel?.requestCheckRecomSms(mBaseActivity(), getVCodeId, code)
+                }
+            } else {
+                val phoneNumber = readStepInput(R.id.inputPhoneNumber) ?: return@setOnClickListener
+                if (hasSentCode()) {
+                    userViewModel?.requestReplaceMobile(
                         mBaseActivity(),
-                        findViewById<EditText>(R.id.inputPhoneNumber)?.hint.toString()
+                        getVCodeId,
+                        code,
+                        phoneNumber
                     )
-                    return@setOnClickListener
-                }
-                commonViewModel?.requestGetSmsCode(
-                    mBaseActivity(),
-                    findViewById<EditText>(R.id.inputPhoneNumber)?.text.toString(),
-                    "nuser"
-                )
-            }
-        }
-        findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
-            // A code is required in both steps, while the new phone number is checked only in step
-            // two.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputCodeView)?.text)) {
-                ToastHelper.shortToast(
-                    mBaseActivity(),
-                    findViewById<EditText>(R.id.inputCodeView)?.hint.toString()
-                )
-                return@setOnClickListener
-            }
-
-            if ("1" == getStep) {
-                userViewModel?.requestCheckRecomSms(
-                    mBaseActivity(),
-                    getVCodeId,
-                    findViewById<EditText>(R.id.inputCodeView).text.toString()
-                )
-            } else {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneNumber)?.text)) {
-                    ToastHelper.shortToast(
-                        mBaseActivity(),
-                        findViewById<EditText>(R.id.inputPhoneNumber)?.hint.toString()
-                    )
-                    return@setOnClickListener
-                }
-                userViewModel?.requestReplaceMobile(
-                    mBaseActivity(),
-                    getVCodeId,
-                    findViewById<EditText>(R.id.inputCodeView).text.toString(),
-                    findViewById<EditText>(R.id.inputPhoneNumber)?.text.toString()
-                )
-            }
+                }
+            }
+        }
+        // The retry after a failed load; showInVenInfo switches the label's clickability.
+        findViewById<TextView>(R.id.currentRecommenderText)?.setOnClickListener {
+            loadInVenInfo()
         }
     }
 
@@ -176,31 +168,31 @@
         // The timer is bound to getCodeText and given 60 * 1000 = 60000 and 1000.
         timerUtils =
             CountDownTimerUtils(findViewById<TextView>(R.id.getCodeText), (60 * 1000).toLong(), 1000)
-        userViewModel?.requestInVenInfo(mBaseActivity())
+        loadInVenInfo()
     }
 
     private fun initViewModel() {
         userViewModel = ViewModelProvider(this@NumberChangeActivity).get(UserViewModel::class.java)
         userViewModel?.run {
             requestInVenInfoResult()?.observe(this@NumberChangeActivity) {
-                // On failure the labels drop back to their bare prefixes and getRMobile keeps its
-                // previous value, initially "".
+                infoLoading = false
+                // On failure the recommender label offers a retry, a waiting code request is
+                // dropped, and getRMobile keeps its previous value, initially "".
                 if (it != null && it.errcode == 200) {
                     val inVenInfoBean = it.data as InVenInfoBean
-                    findViewById<TextView>(R.id.currentNumberText)?.run {
-                        text = "当前虚拟号：${inVenInfoBean.username}"
+                    showInVenInfo(
+                        "当前虚拟号：${inVenInfoBean.username}",
+                        "推荐人手机：${inVenInfoBean.rusername}",
+                        false
+                    )
+                    getRMobile = inVenInfoBean.rmobile
+                    if (sendCodeAfterInfo) {
+                        sendCodeAfterInfo = false
+                        sendRecommenderCode()
                     }
-                    findViewById<TextView>(R.id.currentRecommenderText)?.run {
-                        text = "推荐人手机：${inVenInfoBean.rusername}"
-                    }
-                    getRMobile = inVenInfoBean.rmobile
                 } else {
-                    findViewById<TextView>(R.id.currentNumberText)?.run {
-                        text = "当前虚拟号："
-                    }
-                    findViewById<TextView>(R.id.currentRecommenderText)?.run {
-                        text = "推荐人手机："
-                    }
+                    sendCodeAfterInfo = false
+                    showInVenInfo("当前虚拟号：", "推荐人手机：获取失败，点击重试", true)
                     ToastHelper.shortToast(mBaseActivity(), it?.msg)
                 }
             }
@@ -221,7 +213,8 @@
                     findViewById<TextView>(R.id.getCodeText)?.run {
                         isClickable = true
                     }
-                    // Cleared so the step-one vcode_id cannot be sent with requestReplaceMobile.
+                    // Cleared so the step-one vcode_id cannot be sent with requestReplaceMobile;
+                    // until a new code is sent, confirming only asks for one.
                     getVCodeId = ""
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), it?.msg)
@@ -257,6 +250,31 @@
         }
     }
 
+    /**
+     * Runs one load of the current info at a time; the requestInVenInfo observer ends it.
+     */
+    private fun loadInVenInfo() {
+        if (infoLoading) {
+            return
+        }
+        infoLoading = true
+        showInVenInfo("当前虚拟号：加载中…", "推荐人手机：加载中…", false)
+        userViewModel?.requestInVenInfo(mBaseActivity())
+    }
+
+    /**
+     * Sets both info labels; canRetry makes the recommender label react to a tap.
+     */
+    private fun showInVenInfo(numberLabel: String, recommenderLabel: String, canRetry: Boolean) {
+        findViewById<TextView>(R.id.currentNumberText)?.run {
+            text = numberLabel
+        }
+        findViewById<TextView>(R.id.currentRecommenderText)?.run {
+            text = recommenderLabel
+            isClickable = canRetry
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_number_change
     }
@@ -298,6 +316,53 @@
         }
     }
 
+    /**
+     * Sends the step-one code, or loads the info first when the recommender's mobile is missing.
+     */
+    private fun requestRecommenderCode() {
+        if (TextUtils.isEmpty(getRMobile)) {
+            sendCodeAfterInfo = true
+            loadInVenInfo()
+        } else {
+            sendRecommenderCode()
+        }
+    }
+
+    /**
+     * Never loads the info itself, so a result without a mobile ends in a toast and not in a loop.
+     */
+    private fun sendRecommenderCode() {
+        if (TextUtils.isEmpty(getRMobile)) {
+            ToastHelper.shortToast(mBaseActivity(), "未获取到推荐人手机，无法发送验证码")
+            return
+        }
+        commonViewModel?.requestGetSmsCode(mBaseActivity(), getRMobile, "ruser")
+    }
+
+    /**
+     * Returns the typed text, or null after a toast when the field is empty. The toast shows the
+     * field's hint, so the wording comes from the layout or from setStepView.
+     */
+    private fun readStepInput(viewId: Int): String? {
+        val input = findViewById<EditText>(viewId)
+        if (TextUtils.isEmpty(input?.text)) {
+            ToastHelper.shortToast(mBaseActivity(), input?.hint.toString())
+            return null
+        }
+        return input?.text.toString()
+    }
+
+    /**
+     * Tells whether a code was sent for the current step, and toasts when it was not.
+     */
+    private fun hasSentCode(): Boolean {
+        if (TextUtils.isEmpty(getVCodeId)) {
+            ToastHelper.shortToast(mBaseActivity(), "请先获取验证码")
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the countdown stops updating getCodeText once the
         // activity is torn down.
